A caller that holds a parsed SVG document can only learn how large its image will be by rendering it. Layout code that just needs the dimensions pays for a full drawing pass, or has to repeat the sizing rules itself and risk disagreeing with them. Please let callers ask the loader for the image size of a parsed document at a requested width and height in points, without drawing anything. The answer should be in whole pixels, match what both kinds of rendering produce, and be null for a document with no root. Rendering results must stay as they are.

Both render methods work out the size of the image on the way to drawing it. Each takes the root from the document, sets the viewport from it, converts the requested width and height from points to pixels, asks the root for its bounds against that reference size, and rounds each side up. The outcome goes straight into the constructor of the metafile wrapper or the bitmap. It never leaves the method, so a caller that wants only the dimensions has to render first and inspect the result.

A caller could try to repeat the calculation, but that is a poor answer. It needs the loader's own length converter, which is private, and it has to know three rules: the arguments are points, the viewBox feeds the viewport before the bounds are computed, and fractions go up rather than to the nearest pixel. Miss one and the reserved space is off by a pixel or by a whole unit conversion. The loader already owns these rules, so the question belongs to it.

I add a public measureDocument that takes a parsed document plus the requested width and height, and returns a SizeF. The sizing sequence is written out twice today, and a third copy is the wrong way to promise that the measurement agrees with the renders. So I move it into computeRootSize, move the rounding into toImageExtent, and have all three methods use both. Agreement then comes from shared code and not from discipline.

Take a root whose bounds come out at 100.2 by 50 pixels. Today renderToStream turns that into a 101 by 50 metafile and renderImage into a 101 by 50 bitmap, and those figures exist only as constructor arguments. With the new method the caller gets 101 by 50 back directly, and both renders still build images of exactly that size. A root of 640 by 480 has nothing to round and measures as 640 by 480.

I considered returning the unrounded size. It is what renderElement receives, and the renders keep passing it on as size.copy(), so drawing still works with 100.2 and not 101. For someone reserving space, though, the fractional value is a trap, because they would have to know to round it up. The method answers the question of how big the image is, so whole pixels are right. SizeF is the type already in use here for sizes, and whole numbers of any realistic image size fit in it without loss.

I also considered a variant that takes a URI and parses it, in the manner of loadImage. I leave it out. A caller who measures normally goes on to render, and a URI variant would invite parsing the same document twice. Callers of this class already work with the two steps apart: SvgGlyphRenderer calls parseDocument and then hands the result to renderToStream. Measuring fits naturally between those calls, on the same loader and the same document.

Measuring neither records baseUri nor calls checkCycle. The cycle check guards rendering, where nested resources get loaded, while measuring only asks the root for its bounds. That step probably loads nothing external, since it gets just the length converter and a reference size. Leaving baseUri alone also means that asking for a size does not change which URI this loader claims to be rendering.

There is one side effect to be honest about. The viewport lives on the shared converter, and setViewport changes it whenever the root has a viewBox. Measuring therefore moves it just as a render does. For measure followed by render of the same document this is harmless, because the render sets the same viewport again or, with no viewBox, both leave it untouched. Measuring one document and then rendering a different one without a viewBox does let the first viewport carry over, which is already how two successive renders behave. I state this in the method's comment rather than invent a different rule for measuring.

A document without a root gives null, the same answer the render methods give. In those methods I put the null test first and compute the size after it. Previously the size block was skipped for a null root and the method then returned null, so the order of visible effects is unchanged: the URI is recorded, the cycle check may throw, and only then does a missing root end the call. A requested size of 0 by 0 needs no special treatment, as it is simply a zero reference size for the bounds.

Tests should pin the agreement first: for a document with a fractional size, the measured width and height equal those of the bitmap from renderImage at the same arguments. A second case should cover a root with percentage lengths and a viewBox, since that is where skipping the viewport step would show. A third should check null for a rootless document, and a last one that measuring before rendering leaves the rendered stream identical to one produced without measuring.

@@ -5,7 +5,8 @@
  * and walk the chain of parent loaders to reject a loading cycle. They size the root from the
  * requested width and height and pass the tree to SvgTreeRenderer. The renderer receives this
  * loader's length converter, style registry, font source and transform parser, so state set here,
- * such as the viewport, is visible during drawing.
+ * such as the viewport, is visible during drawing. measureDocument runs only the sizing step and
+ * reports the image size that the render methods would use.
  */
 package com.aspose.slides.internal.geometry5;
 
@@ -87,23 +88,17 @@
         // never triggers the exception.
         checkCycle(uri);
         SvgRootElement root = document.getRoot();
-        SizeF size = new SizeF();
-        if (root != null) {
-            setViewport(root);
-            // Width and height are taken as points and converted to pixels, then used as the
-            // reference size for the root's bounds; only the resulting size is kept.
-            root.computeBounds(context, new SizeF(context.pointsToPixels(width), context.pointsToPixels(height))).getSize().copyTo(size);
-        }
-
         if (root == null) {
             return null;
         }
+
+        SizeF size = computeRootSize(root, width, height);
 
         // The fractional size is rounded up, so a 100.2 by 50 root gives a 101 by 50 image in mode
         // 1, which draws into a metafile.
         SvgImageWrapper image = new SvgImageWrapper(1,
-                TypeCasts.toInt32(SystemMath.ceiling(size.getWidth()), 14),
-                TypeCasts.toInt32(SystemMath.ceiling(size.getHeight()), 14));
+                toImageExtent(size.getWidth()),
+                toImageExtent(size.getHeight()));
 
         try {
             Graphics canvas = Graphics.forImage(image);
@@ -147,19 +142,14 @@
         this.baseUri = uri;
         checkCycle(uri);
         SvgRootElement root = document.getRoot();
-        SizeF size = new SizeF();
-        if (root != null) {
-            setViewport(root);
-            root.computeBounds(context, new com.aspose.slides.internal.drawing2.SizeF(context.pointsToPixels(width), context.pointsToPixels(height))).getSize().copyTo(size);
-        }
-
         if (root == null) {
             return null;
         }
 
-        com.aspose.slides.internal.drawing2.ArcPath bitmap = new com.aspose.slides.internal.drawing2.ArcPath(TypeCasts.toInt32(
-                Double.valueOf(SystemMath.ceiling(size.getWidth())), 14), TypeCasts.toInt32(
-                Double.valueOf(SystemMath.ceiling(size.getHeight())), 14));
+        SizeF size = computeRootSize(root, width, height);
+
+        com.aspose.slides.internal.drawing2.ArcPath bitmap = new com.aspose.slides.internal.drawing2.ArcPath(
+                toImageExtent(size.getWidth()), toImageExtent(size.getHeight()));
         Image2 image = new com.aspose.slides.internal.graphics.BitmapImage(bitmap);
 
         Graphics canvas = Graphics.forImage(image);
@@ -179,6 +169,21 @@
     }
 
     /**
+     * Returns the size in whole pixels of the image that renderToStream or renderImage would make
+     * of the document for the same width and height in points, or null when it has no root. Nothing
+     * is drawn and baseUri is left alone, but the viewport is set from the root as in a render.
+     */
+    public final SizeF measureDocument(SvgDocument document, int width, int height) {
+        SvgRootElement root = document.getRoot();
+        if (root == null) {
+            return null;
+        }
+
+        SizeF size = computeRootSize(root, width, height);
+        return new SizeF(toImageExtent(size.getWidth()), toImageExtent(size.getHeight()));
+    }
+
+    /**
      * Percentages of the root, such as an absent width or height, are taken of the viewBox size,
      * as the other SVG readers do; without a viewBox the viewport stays as it is.
      */
@@ -188,6 +193,25 @@
             context.setViewportWidth(viewBox.transform(context).getWidth());
             context.setViewportHeight(viewBox.transform(context).getHeight());
         }
+    }
+
+    /**
+     * Sets the viewport and returns the size of the root in pixels, before any rounding.
+     */
+    private SizeF computeRootSize(SvgRootElement root, int width, int height) {
+        setViewport(root);
+        SizeF size = new SizeF();
+        // Width and height are taken as points and converted to pixels, then used as the
+        // reference size for the root's bounds; only the resulting size is kept.
+        root.computeBounds(context, new SizeF(context.pointsToPixels(width), context.pointsToPixels(height))).getSize().copyTo(size);
+        return size;
+    }
+
+    /**
+     * Rounds one side of the root up to whole pixels, so the image never cuts off a partial pixel.
+     */
+    private static int toImageExtent(double extent) {
+        return TypeCasts.toInt32(SystemMath.ceiling(extent), 14);
     }
 
     /**
